On the My Cup screen, the promoted cups and banners can only be loaded together with the club's own cup. If the top cups request fails during a fetch, the fetch still succeeds but that section is empty, and filling it means reloading everything, which puts the whole screen back into its initial state.

Please make it possible to reload just the promoted cups and banners. The current content should stay on screen while this runs and if it fails, and the caller should learn whether it succeeded. The existing fetch must behave as it does today.

`launchFetch` starts two requests with `async`, one for the club cups and one for the top cups, and awaits both. The new state is built by mapping over `cupTask`, so only the club cups call decides whether the fetch succeeds. The top cups result is read through `(topCupTask as? Success)?.data`, which means that a failed call simply gives null for `promoted` and `banners`. That is a sensible rule for a combined load, because a missing promotion section should not hide the club's own cup.

The gap is in what happens afterwards. Suppose the club cups call returns cup A and the top cups call fails. The present lines produce a successful state with `cup` set to A, `promoted` null and `banners` null. To fill those two fields, the only load here that requests top cups is the same `launchFetch`. It posts `ClubEffectState<Any>()` to `cupState` first and requests the club cups again, although they have already arrived.

I want a second, narrower load that requests only the top cups and copies only `promoted` and `banners` into `uiState`. With the same example, once the top cups call succeeds with one promoted cup P, the new function publishes a state with `cup` still A and `promoted` holding P. If the call fails again, nothing is written and nothing is posted to `cupState`, so the state with cup A remains as it was.

I prefer a separate function to a flag on `launchFetch`. The two loads differ in nearly everything around the request: the fetch posts an initial state, awaits two calls, lets the club cups decide the outcome and publishes failures. A flag would put a branch at each of those points. A separate `launchRefreshTopCups` keeps the fetch readable and leaves its signature alone.

What the two do share is the request and the mapping, and I do not want the banner rule in two places. `TopCupsBannerType.entries.find` decides which banners are kept, and banners of an unknown type are dropped. I therefore move the request and both mappings into a private suspend function, `loadTopCups`, which `launchFetch` calls inside its `async` and the refresh calls directly. For a response with two banners, one of a known type and one of an unknown type, both loads then give a list with only the known one.

`loadTopCups` returns its result as a `Pair`, with the promoted cups first and the banners second. A small named class would read slightly better, but the pair never leaves these functions, and the refresh destructures it into `promoted` and `banners` straight away. The fetch reads `first` and `second` behind the same `as? Success` cast as before, so a failed call still gives null for both fields. A successful call with a null body also still gives null for both, because the mapping uses safe calls on `topCups`.

One detail of the fetch does shift. The mapping of top cups now happens inside the `async` block, as part of the request, instead of inside the `map` over `cupTask`. It therefore also runs when the club cups call fails, in which case its output is not used. Both requests still start before either is awaited, so the parallel loading described by the comment above them is unaffected.

The reporting needs some thought. Posting the argument-less `ClubEffectState` to `cupState` would defeat the purpose, since the content is supposed to stay visible. The class comment says that `mutableLoading` receives the result of leaving a cup and that `mutableEvent` receives the result of promoting one, so an observer of either would probably take a refresh result for something else. I give the function an `onFinished` callback with a Boolean instead. A retry button or spinner can react to it, and it defaults to an empty lambda for callers that do not care.

The order of reads matters for overlapping work. The refresh reads `uiState` inside the `map` lambda, after the request has returned, and not before it starts. If another action has changed `cup` or the found cups in the meantime, `copy` builds on that newer state and only replaces the two top cups fields. Capturing the state before the request would bring the old values back.

There is one condition on the caller. A successful refresh publishes the whole `uiState`, not just the top cups. If it were called before the first successful fetch, it could publish a state without the club's cup, and during a running fetch it could replace the initial state too early. I state in the KDoc that it is meant to be called once `launchFetch` has succeeded. The view model will probably need a short method that forwards to this function, and that still has to be checked when the button is wired up.

The callback runs at the end of the coroutine, after `postValue`, so the new content may be delivered to observers just after `onFinished(true)`. That is fine for hiding a spinner. I use `postValue` with `toResource()` as the fetch does, because a direct assignment could be overwritten by an older value that is still pending. If the view model is cleared during the request, the scope is cancelled and the callback is probably never invoked, which is acceptable because there is no screen left to inform.

The comments have to follow. The file header describes a common pattern of posting an initial state and then the outcome, and the refresh deliberately departs from it, so I say so there and in the class comment. A test should start from a state with a cup, found cups and null `promoted`. A successful refresh should fill `promoted` and `banners`, keep the other two fields and pass true to the callback. A failed one should leave `uiState` unchanged, post nothing to `cupState` and pass false. For the fetch, a test should pin down that a failed top cups call still gives a successful state with both fields null.

@@ -4,6 +4,8 @@
  * ClubEffectState, runs a repository call through safeApiCall, and posts the outcome with
  * toResource. Fetch and search write into the shared uiState only on Success and publish it
  * through cupState. Leave reports through mutableLoading and promote through mutableEvent.
+ * The refresh of the top cups is the exception: it posts no initial state and no failure,
+ * publishes uiState through cupState only on Success, and reports its end to a callback.
  */
 package net.obvario.clupy.ui.cup.mycup
 
@@ -25,34 +27,27 @@
  * The request bodies of [ClupyMyCupViewModel] ("My Cup" screen):
  * cupState holds the state of the screen, mutableLoading receives the result of leaving a cup,
  * mutableEvent receives the result of promoting a cup.
+ * Refreshing only the top cups uses neither of the last two, but tells its caller directly
+ * whether it succeeded.
  */
 fun ClupyMyCupViewModel.launchFetch() {
         viewModelScope.launch {
             // Both requests start with async before either is awaited, so the club cups and top
             // cups load at the same time.
             val deferredCup = async { unwrapData(safeApiCall { repository.getClubCups(myClub.clubId) }) }
-            val deferredTopCup = async { unwrapData(safeApiCall { repository.getTopCups() }) }
+            val deferredTopCup = async { loadTopCups() }
             cupState.postValue(ClubEffectState<Any>())
                 val cupTask = deferredCup.await()
                 val topCupTask = deferredTopCup.await()
                 // Only the club cups call decides success; if the top cups call fails, promoted
-                // and banners are just null.
+                // and banners are just null. launchRefreshTopCups can fill them in later without
+                // another full fetch.
                 val result = cupTask
                     .map { cup ->
                         uiState.copy(
                             cup = cup?.let(PlayerMapper::toCup),
-                            promoted = (topCupTask as? Success)?.data?.promoted?.map(PlayerMapper::toCup),
-                            banners = (topCupTask as? Success)?.data?.banners?.mapNotNull { banner ->
-                                // Banners with an unknown type are dropped
-                                TopCupsBannerType.entries.find { type -> type.value == banner.type }?.let {
-                                    TopCupsBanner(
-                                        banner.id,
-                                        banner.title,
-                                        banner.backgroundUrl,
-                                        it,
-                                    )
-                                }
-                            },
+                            promoted = (topCupTask as? Success)?.data?.first,
+                            banners = (topCupTask as? Success)?.data?.second,
                         )
                     }
                 // On failure uiState keeps its last good content, which later copy calls build on.
@@ -62,6 +57,48 @@
             cupState.postValue(result.toResource())
         }
 }
+
+/**
+ * Reloads only the promoted cups and banners; the joined cup and the found cups stay as they are.
+ * Call it once [launchFetch] has succeeded, because a success publishes the whole uiState.
+ *
+ * cupState receives neither an initial state nor a failure, so the content stays on screen.
+ * [onFinished] receives true if the top cups were loaded and false if the request failed.
+ */
+fun ClupyMyCupViewModel.launchRefreshTopCups(onFinished: (Boolean) -> Unit = {}) {
+        viewModelScope.launch {
+                val result = loadTopCups().map { (promoted, banners) ->
+                    // uiState is read after the request, so changes made in the meantime are kept.
+                    uiState.copy(promoted = promoted, banners = banners)
+                }
+                if (result is Success) {
+                    uiState = result.data
+                    cupState.postValue(result.toResource())
+                }
+            onFinished(result is Success)
+        }
+}
+
+/**
+ * Requests the top cups and maps them to the promoted cups (first) and the banners (second)
+ */
+private suspend fun ClupyMyCupViewModel.loadTopCups() =
+        unwrapData(safeApiCall { repository.getTopCups() }).map { topCups ->
+            Pair(
+                topCups?.promoted?.map(PlayerMapper::toCup),
+                topCups?.banners?.mapNotNull { banner ->
+                    // Banners with an unknown type are dropped
+                    TopCupsBannerType.entries.find { type -> type.value == banner.type }?.let {
+                        TopCupsBanner(
+                            banner.id,
+                            banner.title,
+                            banner.backgroundUrl,
+                            it,
+                        )
+                    }
+                },
+            )
+        }
 
 /**
  * Leave joined cup
